The recommended-activity list cannot be refreshed. Every call to setData appends a new set of rows below the old ones, so reloading the page data shows duplicates. An empty result leaves the previous rows in place. A missing "activity" value, which arrives as an empty string, crashes the list. The background layout handed in through setBg is stored but never used, so it stays visible even when there is nothing to recommend.

Each setData call should replace what is shown. Empty or missing data should clear the list and hide that background. A picture that finishes loading for rows already replaced should be ignored.

Today setData parses the JSON with Gson into activityList, returns early if the list has no entries, and otherwise inflates one row per entry and calls addView for it. Nothing ever removes the children already in the layout, and the Javadoc says so outright: each call adds to what is already shown. The fragment calls setBg(containerLayout) and then setData(jsonData.optString("activity")). Any path that reloads that JSON, such as a pull to refresh or a second network response, therefore stacks a second copy of every row under the first.

The early return on an empty array has the same root cause. If the server first sends two activities and later sends "[]", the two old rows stay on screen, because the method returns before touching any view. If the key is missing, optString gives an empty string. Gson returns null for empty input, so activityList is null, and activityList.size() throws a NullPointerException from inside the fragment's data handling.

The third gap is bgLayout. setBg stores the container the fragment passes in, but no other line in the class reads it. The obvious reason a list view would be handed its surrounding container is to hide that container when there is nothing to recommend. Otherwise an empty section, probably with its own background and heading, stays on the page.

I want setData to mean "show exactly this data". The simplest correct way is to clear the layout at the start of every call and then build the rows from scratch, using removeAllViews before the loop. I considered keeping the inflated rows and rebinding them, which would save inflation on refresh. That approach breaks on the picture, though. loadImageInto calls imageView.markEnded() for entries with run_status 2, and the only thing this class ever calls on ShapeImageView in that direction is markEnded. A row reused for an entry that is no longer ended would keep the ended look. Fresh rows avoid carrying any such state across refreshes, and the lists here are short.

Clearing views brings in the asynchronous image load. loadImageInto hands a callback to ImageLoader, and onSuccess later sets the layout params and bitmap on the captured ShapeImageView. After a refresh, callbacks for the old rows still fire. They would set heights and bitmaps on views that are no longer attached, and mark them ended. That is wasted work on a refresh and keeps references to discarded rows doing layout. I plan to add a counter field, dataGeneration, that setData increments before it clears the layout. loadImageInto captures the counter's value when it starts the request, and onSuccess returns early if the value has moved on. This sits next to the existing null-bitmap return and uses the same early-return style. Comparing an int is enough; I don't need tags on views or a cancel call on the loader, which this class has never used and whose API I would only be guessing at.

For the background I add a small private method, updateBackground. It does nothing while bgLayout is null. Otherwise it sets bgLayout to View.VISIBLE when activityList has at least one entry and View.GONE when it has none or has not been set yet. I decide based on the parsed data rather than getChildCount, so the method can run before the rows are built. Any child a layout file might give this view then cannot skew the result. setData calls it right after clearing. setBg calls it as well, so the order of the two calls does not matter. The fragment calls setBg first, and at that moment activityList is still null, so the container is hidden until setData fills it. That is the intended empty state and not a flash of an empty section.

Treating a null activityList as "no entries" does more than prevent the crash. It is how the new clear-on-empty behaviour reaches the missing-key case, the one the fragment can produce through optString. The check becomes activityList == null || activityList.size() == 0. Because the clearing and updateBackground run before it, both kinds of empty leave the list blank and the container hidden.

While rewriting setData I move the per-row binding into a private bindRow(View, RecommendedActivityData). The loop then reads as inflate, bind, add with the same MATCH_PARENT by WRAP_CONTENT params. bindRow keeps every existing step unchanged: loading the picture, setting temple name, activity name, state text and background, formatting the buy number, and the click listener that logs "qiuyuan_tuijian" with the name before starting QiYuanActivity. The loop variable no longer needs to be final in setData. bindRow declares its item parameter final because the anonymous listener captures it.

Consider two consecutive calls, first with entries A and B and then with only C. Under the present lines the layout ends up with three rows, A, B, C, and the container stays visible regardless. Under the new lines the second call bumps dataGeneration, removes A and B, and shows C with the container visible. If A's picture arrives after that, its callback sees a stale generation and returns without touching the detached row.

Now a call with "[]" after A and B. Today it returns immediately and A and B remain. With the change, the layout is emptied and bgLayout is set to GONE. Passing "" gives the same result instead of a NullPointerException.

Several comments become false and need mending. The setData Javadoc about appending is replaced with one describing replacement, clearing, and the background rule. The loadImageInto Javadoc currently says only a null bitmap leaves the view untouched. It now has to mention bitmaps that arrive after a later setData. The field gets a short comment explaining the counter.

What stays as it is: formatBuyNumber, getStateName, getButtonBackground, the height computation from an 18 dp margin on each side, the analytics event name and argument, and the public signatures of setData, setBg and loadImageInto. loadImageInto remains callable from outside. A caller that uses it directly simply gets its callback ignored if setData runs before the bitmap comes back.

A test should pin down four things. Two setData calls leave only the second call's rows. An empty array and an empty string both leave zero children and set a supplied bgLayout to GONE. Calling setBg after data has been set shows the container immediately. An onSuccess delivered after an intervening setData leaves the old image view's layout params untouched.

@@ -38,6 +38,11 @@
      */
     private Context hostContext;
     private LinearLayout bgLayout;
+    /**
+     * Bumped on every setData call, so a bitmap requested for rows that have since been replaced
+     * can be recognised and dropped.
+     */
+    private int dataGeneration;
 
     public RecommendedActivityList(Context context) {
         super(context);
@@ -106,10 +111,12 @@
     /**
      * The row height stays unknown until the bitmap arrives. It is then derived from the bitmap
      * and a horizontal margin of 18 dp on each side (36 dp total), so the picture fills the width
-     * at its scaled height. A null bitmap leaves the view untouched.
+     * at its scaled height. A null bitmap, or one that arrives after a later setData call has
+     * replaced the rows, leaves the view untouched.
      */
     public void loadImageInto(final ShapeImageView imageView, String URL,
                               final int runStatus) {
+        final int generation = dataGeneration;
         ImageLoader.getInstance().load(hostContext, URL, new ImageLoader.ImageLoadCallback() {
 
             @Override
@@ -121,6 +128,10 @@
             public void onSuccess(Bitmap bitmap) {
 
                 if (bitmap == null) {
+                    return;
+                }
+                if (generation != dataGeneration) {
+                    // The row was replaced by a later setData call and is no longer shown.
                     return;
                 }
                 int margin = AppUtils.dipToPx(hostContext, 18.0F) * 2;
@@ -139,54 +150,82 @@
 
     public void setBg(LinearLayout bgLayout) {
         this.bgLayout = bgLayout;
-    }
-
-    /**
-     * An empty JSON array returns before any row is built. Rows are appended and existing children
-     * are never removed, so each call adds to what is already shown.
+        updateBackground();
+    }
+
+    /**
+     * Shows the background layout only while there is at least one activity to display, so an
+     * empty list does not leave a bare background behind. Does nothing until setBg has been called.
+     */
+    private void updateBackground() {
+        if (bgLayout == null) {
+            return;
+        }
+
+        boolean hasActivities = activityList != null && !activityList.isEmpty();
+        bgLayout.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces whatever rows are shown with one row per entry of the JSON array. An empty array,
+     * or a blank string that Gson parses to nothing, clears the list. Either way the background
+     * layout passed to setBg is shown only when at least one row remains.
      */
     public void setData(String datas) {
         Gson gson = new Gson();
         activityList = gson.fromJson(datas, new TypeToken<List<RecommendedActivityData>>() {
         }.getType());
 
-        if (activityList.size() == 0) {
+        // Rows from an earlier call are dropped, and bitmaps still loading for them are ignored.
+        dataGeneration++;
+        removeAllViews();
+        updateBackground();
+
+        if (activityList == null || activityList.size() == 0) {
             return;
         }
 
-        for (final RecommendedActivityData item : activityList) {
+        for (RecommendedActivityData item : activityList) {
             View itemView = LayoutInflater.from(hostContext).inflate(R.layout.xiuxing_qiuyuan_recommendedactivitylist_item, this, false);
+            bindRow(itemView, item);
             // Width fills this layout and height wraps the row; the image height is fixed later in
             // loadImageInto.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            ShapeImageView imageView = (ShapeImageView) itemView.findViewById(R.id.recommendedactivity_item_pic);
-            loadImageInto(imageView, item.getImage(), item.getRun_status());
-            TextView temple_name = (TextView) itemView.findViewById(R.id.xiuxing_qiuayun_tuijian_huodong_temple_name);
-            temple_name.setText(item.getTemple_name());
-
-            TextView tuijian_item_name = (TextView) itemView.findViewById(R.id.xiuxing_qiuayun_tuijian_activity_name);
-            tuijian_item_name.setText(item.getName());
-
-            TextView tuijian_item_state = (TextView) itemView.findViewById(R.id.xiuxing_qiuayun_tuijian_activity_state);
-            tuijian_item_state.setText(getStateName(item.getRun_status()));
-            tuijian_item_state.setBackgroundResource(getButtonBackground(item.getRun_status()));
-
-            TextView tuijian_item_buy_number = (TextView) itemView.findViewById(R.id.xiuxing_qiuayun_tuijian_activity_buy_number);
-            tuijian_item_buy_number.setText(formatBuyNumber(item.getBuy_number()));
-
-            itemView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Logs the tap with the activity name before navigating, so the event is
-                    // recorded even if the screen changes.
-                    MobclickAgent.onEvent(hostContext, "qiuyuan_tuijian", item.getName());
-                    QiYuanActivity.start(hostContext, item.get_link());
-                }
-            });
             addView(itemView, layoutParams);
         }
     }
+
+    /**
+     * Fills one freshly inflated row from its entry: picture, temple and activity name, state label
+     * with its background, buy count and the tap handler.
+     */
+    private void bindRow(View itemView, final RecommendedActivityData item) {
+        ShapeImageView imageView = (ShapeImageView) itemView.findViewById(R.id.recommendedactivity_item_pic);
+        loadImageInto(imageView, item.getImage(), item.getRun_status());
+        TextView temple_name = (TextView) itemView.findViewById(R.id.xiuxing_qiuayun_tuijian_huodong_temple_name);
+        temple_name.setText(item.getTemple_name());
+
+        TextView tuijian_item_name = (TextView) itemView.findViewById(R.id.xiuxing_qiuayun_tuijian_activity_name);
+        tuijian_item_name.setText(item.getName());
+
+        TextView tuijian_item_state = (TextView) itemView.findViewById(R.id.xiuxing_qiuayun_tuijian_activity_state);
+        tuijian_item_state.setText(getStateName(item.getRun_status()));
+        tuijian_item_state.setBackgroundResource(getButtonBackground(item.getRun_status()));
+
+        TextView tuijian_item_buy_number = (TextView) itemView.findViewById(R.id.xiuxing_qiuayun_tuijian_activity_buy_number);
+        tuijian_item_buy_number.setText(formatBuyNumber(item.getBuy_number()));
+
+        itemView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Logs the tap with the activity name before navigating, so the event is
+                // recorded even if the screen changes.
+                MobclickAgent.onEvent(hostContext, "qiuyuan_tuijian", item.getName());
+                QiYuanActivity.start(hostContext, item.get_link());
+            }
+        });
+    }
 }
